The horizontal product strip can only ever grow. Every call to updateUI appends a fresh set of cards after the ones already there. Refreshing the hot-recommend section with a new page therefore shows the old products followed by the new ones. There is also no proper way to load a further page. If updateUI is called again for that, the new cards report positions starting from zero again, so click positions repeat.

updateUI should replace what the strip shows and start again from the first card. A separate call should add a further page after the existing cards, with positions that keep counting from them. Callers should also be able to ask how many cards the strip holds.

Right now updateUI takes a CommonProductPage, skips it when it is null, and otherwise reads the screen width from the Activity's window manager. It then inflates one horizontal_item_layout per record and adds each one to linearLayout, the single child of the scroll view. The comment above the method already says it: cards from an earlier call stay. Nothing ever calls removeAllViews on linearLayout. A caller that loads data again, for example on pull-to-refresh or when the hot-recommend section rebinds, ends up with the old cards followed by the new ones.

The second weakness is in how positions are numbered. The listener is handed `position`, which is simply the loop index `i` of the page being drawn. The same index is used to find the record to open. That works while the strip only ever holds one page. Once cards pile up, the numbers no longer match where a card sits. Take a first page of four records and a second call with three records. The strip then holds seven cards, and the last three report positions 0, 1 and 2 again. An OnHorizontalItemClickListener that keys anything off the position cannot tell the first card of the first page from the first card of the second.

So there are really two wanted behaviours. One is "show this page instead", and that is what a method called updateUI suggests to anyone reading the call in HotRecommendViews. The other is "add this page after what is there", which is what paged loading needs. I want updateUI to mean the first. I want a new public appendUI for the second. Both share one private routine that builds the cards.

The shared routine, addCards, takes over the current body of updateUI nearly unchanged. It keeps the null check, the width lookup and the loop at their current nesting. The one thing it adds is an offset taken from linearLayout.getChildCount() before the loop starts. Each card then carries two numbers. `index` is its position within the page passed in, and it is used to fetch the record id for ProductDetailActivity. `position` is offset plus index, and it is what the listener receives. Both stay final locals so the click listener captures this card's values, as the current comment explains for `position`. I am changing that comment to speak of both values.

updateUI then becomes: if the page is not null, remove all views from linearLayout and scroll back to x = 0, then call addCards. I leave the null handling as it is now. A null page changes nothing, and the existing cards are not cleared either. Clearing on null would quietly blank the strip for a caller that today gets a no-op. That is a behaviour change the task does not ask for. addCards repeats the null check itself, so appendUI can simply pass the page straight through. The scrollTo(0, 0) matters because a replaced strip that keeps the old scroll offset would open partway through the new products, or past their end if the new page is shorter.

I considered keeping the appending behaviour in updateUI and adding a separate clear method, so that callers clear and then update. That spreads one intention across two calls, and it keeps the misleading name. The one caller today passes a page to updateUI and plainly means "show this page". It still compiles with the same signature and return type. The one difference it will notice is that a second call no longer duplicates cards. That is exactly the behaviour the task asks for.

I also considered storing the records in a field and redrawing everything on each call. That would need the element type of getRecords(), which this class never names. Rebuilding all cards on every appended page is also wasteful. The offset taken from getChildCount() gives correct global positions without keeping any extra state. It works because only addCards ever adds children to linearLayout.

For paging callers, a small public getItemCount returning linearLayout.getChildCount() is worth having. A caller deciding whether to request another page, or mapping a listener position back to its own list, can then check how many cards are present without reaching into the view tree.

Some cases to watch. An empty records list in appendUI adds nothing and leaves the offset unchanged for the next call. In updateUI an empty list clears the strip to nothing, which is correct for "show this page". appendUI before any updateUI simply starts at offset 0, the same as today's first call. The width is still read at every call through the Activity cast. That requirement stays, and the header comment is reworded to say that adding cards, not just updateUI, reads it. getData and getRecords are still called without checks. I mention that in the new javadocs rather than changing it, because guarding them is a separate concern.

Now a worked example, starting with two updateUI calls. Page A has four records, page B has three. Today, updateUI(A) then updateUI(B) leaves seven cards: A0 to A3 with positions 0 to 3, then B0 to B2 with positions 0 to 2. With the new lines, updateUI(B) first empties the strip and resets the scroll. It leaves three cards with positions 0 to 2, and each opens B's record at the same index.

Then the same pages through the append path. updateUI(A) followed by appendUI(B) leaves seven cards with positions 0 to 6. Clicking the sixth card calls the listener with position 5, and the detail screen opens B's record at index 1, because offset is 4 and index is 1. getItemCount returns 7.

A test should pin down several things. Calling updateUI twice leaves only the second page's card count in the strip. appendUI grows the count by the page size. Click positions after an append continue from the earlier count, while the opened record comes from the appended page at its own index. A null page leaves the strip untouched through either method.

The documentation needs to follow the code. That means the file header, which describes the click as telling the listener "the card index" and says updateUI reads the width. It also means the javadoc on updateUI, which currently documents the appending behaviour. And it means a note on OnHorizontalItemClickListener that the position counts across every card in the strip, not within one page.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal scrolling strip with one inflated card per product record, each a third of
- * the screen wide. A card shows the current price, a struck-through original price and the default
- * image loaded by Glide. A click first tells the optional OnHorizontalItemClickListener the card
- * index, then opens the product detail screen for that record's id. The constructor Context must
- * be an Activity, because updateUI reads the screen width from its window manager.
+ * the screen wide. updateUI replaces the cards shown with those of a new page, while appendUI adds
+ * a further page after them. A card shows the current price, a struck-through original price and
+ * the default image loaded by Glide. A click first tells the optional OnHorizontalItemClickListener
+ * the card's position in the strip, then opens the product detail screen for that record's id. The
+ * constructor Context must be an Activity, because adding cards reads the screen width from its
+ * window manager.
  */
 package com.cynevia.haimao.views;
 
@@ -41,6 +43,10 @@
         this.horizontalItemClickListener = horizontalItemClickListener;
     }
 
+    /**
+     * Receives the position of the clicked card among all cards in the strip, so after appendUI
+     * the cards of a later page continue the numbering of the earlier ones.
+     */
     public interface OnHorizontalItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,16 +75,43 @@
     }
 
     /**
-     * Only a null page is skipped; getData and getRecords are called without checks. Cards are
-     * appended to linearLayout, so cards from an earlier call stay.
+     * Shows the records of the given page in place of the cards from any earlier call and scrolls
+     * back to the first card. Only a null page is skipped, and then the strip stays as it was;
+     * getData and getRecords are called without checks.
      */
     public void updateUI(final CommonProductPage commonProductPage) {
+        if (commonProductPage != null) {
+            linearLayout.removeAllViews();
+            scrollTo(0, 0);
+        }
+        addCards(commonProductPage);
+    }
+
+    /**
+     * Adds the records of the given page after the cards already shown, for example the next page
+     * of a paged list. Only a null page is skipped; getData and getRecords are called without
+     * checks.
+     */
+    public void appendUI(final CommonProductPage commonProductPage) {
+        addCards(commonProductPage);
+    }
+
+    /**
+     * The number of cards the strip holds, counted over updateUI and every later appendUI.
+     */
+    public int getItemCount() {
+        return linearLayout.getChildCount();
+    }
+
+    private void addCards(final CommonProductPage commonProductPage) {
         if (commonProductPage != null) {
             WindowManager wm = ((Activity) context).getWindowManager();
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
             final int width = point.x;
+            // Cards already in the strip keep their positions; the new ones are numbered after them.
+            final int offset = linearLayout.getChildCount();
 
             for (int i = 0; i < commonProductPage.getData().getRecords().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.horizontal_item_layout, null);
@@ -94,8 +127,10 @@
                 // current price in title.
                 subTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 subTitle.getPaint().setAntiAlias(true);
-                // Copied into a final local so the click listener captures this card's index.
-                final int position = i;
+                // Copied into final locals so the click listener captures this card's index within
+                // the page, used to find its record, and its position within the whole strip.
+                final int index = i;
+                final int position = offset + i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,7 +140,7 @@
                         // Navigation runs whether or not a listener is set, and after the listener
                         // when there is one.
                         ProductDetailActivity.jumpProductDetailActivity(getContext(),commonProductPage
-                                .getData().getRecords().get(position).getId());
+                                .getData().getRecords().get(index).getId());
                     }
                 });
                 title.setText(String.format("\uffe5%s", commonProductPage.getData().getRecords().get(i).getPrice()));
